A box's children are the one setting that nobody can subscribe to. setChildren already fires a change under "children", but the class offers no listener or update methods for it. Code that shows a box's contents cannot learn when the list is replaced. Children should get the same subscribe, unsubscribe and update entry points as every other setting.

Today setChildren keeps the old value, compares by reference and calls fireValueChanged("children", value, old) when the list object changes. Nothing in the class registers under that name, though. Its own comment says it adds no listener methods for "children". The header comment says children has only a getter and setter. So the event is fired into a name that only code calling the inherited addListener directly could reach. The descriptor in BoxPanelItem wires listeners through typed methods such as addBorderListener and addStyleListener. It reads children only through getChildren, probably because there is nothing typed to wire.

The fix follows the file's own pattern rather than anything new. I give children an updateChildren that just calls setChildren, and an add/remove listener pair registered under exactly the string "children", which is the name setChildren fires. I could route children listeners through some general property listener, but every other setting uses a dedicated pair with the literal name. A uniform shape is what the descriptor and other callers expect.

Two comments become false and have to change. The one on setChildren needs mending, and the header line claiming children has only a getter and setter must be reworded. The header still says enabled and highlighted have no update method, which stays true. No existing behaviour changes: setChildren keeps its reference check and fire order. Afterwards it would be worth checking whether BoxPanelItem should call addChildrenListener alongside the others, but that belongs to that class.

As an example, take a box whose children field holds list A, with a listener added through the new add method. Calling setChildren(B) today fires "children" with B as new and A as old, but nothing typed can have subscribed. With the new methods, the listener hears it once. Calling updateChildren(B) again changes nothing and fires nothing, because B == B. After the remove method, a further setChildren(A) no longer reaches that listener. A test should pin down exactly those three cases.

@@ -2,8 +2,8 @@
  * A panel box whose every setting follows one pattern: a field, a getter, and a setter that fires
  * a change under the field's name only when the new value differs, so listeners added under that
  * same name hear it. Most settings also have an update method that just calls the setter, plus a
- * pair of listener methods; enabled and highlighted are private and have no update method, and
- * children has only a getter and setter. The type descriptor is the BoxPanelItem singleton, which
+ * pair of listener methods; children has both as well. enabled and highlighted are private and
+ * have no update method. The type descriptor is the BoxPanelItem singleton, which
  * also makes default instances.
  */
 package unnamed;
@@ -370,8 +370,8 @@
     }
 
     /**
-     * children fires under "children" on a change, but this class adds no listener methods for
-     * that name.
+     * children fires under "children" on a change, which the children listener methods below
+     * hear.
      */
     public void setChildren(ChildListValue value) {
         ChildListValue old = children;
@@ -380,4 +380,16 @@
             fireValueChanged("children", value, old);
         }
     }
+
+    public void updateChildren(ChildListValue value) {
+        setChildren(value);
+    }
+
+    public void addChildrenListener(Listener listener) {
+        addListener("children", listener);
+    }
+
+    public void removeChildrenListener(Listener listener) {
+        removeListener("children", listener);
+    }
 }
